ExerciseGroups can list the ids of one group or name the group of one exercise, but it offers nothing for a mixed selection of exercises. A caller with such a selection has to test each id and then rebuild the group order. We want to hand over a selection and get it back split by group: groups in forehead, eyes, mouth, neck order, ids in their group's own order, repeats collapsed, and groups without a selected id absent. Ids that belong to no group must be obtainable too, once each and in the order given, so that they are not lost silently. Existing lookups must answer as before.

The class answers two questions today. getExerciseIds takes a tag and returns that group's list, or an empty list for a tag it does not know. findGroupForExercise takes one id and returns the tag of the first group that holds it, or null. Both work on a single value, so a caller with a mixed selection has to loop over findGroupForExercise, collect the ids per tag and put the tags in a sensible order itself.

The awkward part is the order. It exists only as the sequence of branches in findGroupForExercise, which checks forehead, eyes, mouth and then neck. The branches in getExerciseIds run eyes, mouth, neck, forehead, so the two functions do not even agree on how they list the groups. That is harmless for exact tag matching, but it means there is no value that a third function could iterate over. If I wrote the split with another set of four branches, the association between tag and list would have to be maintained in three places.

So I first want one ordered association, a private map from tag to list called idsByGroup, built in forehead, eyes, mouth, neck order. Kotlin's mapOf keeps the order in which the pairs are given, so the iteration order is something I can rely on. The map has to stand below the four lists, because property initializers run from top to bottom and a map placed above them would not compile, as it would use the lists before they are initialized. I state that in its comment, since somebody tidying the class could easily move it.

With the map in place, getExerciseIds becomes a lookup that falls back to emptyList(). The four known tags return the same lists as now, and any other tag still gives an empty list. findGroupForExercise becomes a search for the first entry whose list contains the id, returning its key or null. For "exercise_mouth_3" the present branches fail on forehead and eyes and return GROUP_MOUTH; the new search passes the same two entries and returns the same tag. This matters because ExerciseRepository takes each exercise's group name from this function.

The new groupExerciseIds turns the selection into a set and filters each group's list by it, then drops the groups that end up empty. I filter the group's list rather than the selection because that yields the ids in their group's own order without any sorting. Sorting the id strings would be wrong anyway: as text, an id ending in 10 comes before one ending in 2. The alternative that the present code suggests, the standard groupBy with findGroupForExercise as the key, would order both the groups and the ids by the selection, and it would put unknown ids under a null key.

Take the selection "exercise_neck_8", "exercise_mouth_3", "exercise_neck_7", "exercise_neck_8". Today a caller gets GROUP_NECK, GROUP_MOUTH, GROUP_NECK, GROUP_NECK from four separate calls and still has to assemble something from them. With the new function a single call returns a map whose first key is GROUP_MOUTH with "exercise_mouth_3", and whose second key is GROUP_NECK with "exercise_neck_7" and then "exercise_neck_8". The repeated id appears once, and there are no keys for forehead and eyes.

Ids outside every group need separate handling. The comment above foreheadIds already warns that an id left out of the four lists loads with no group, and a split that simply dropped such ids would hide the same mistake once more. I do not want a made-up tag in the map for them, because every key should be a tag that getExerciseIds accepts. Instead, findUngroupedIds takes the same kind of collection and returns the ids for which findGroupForExercise gives null, without repeats and in the order given. For "exercise_mouth_3" together with an unknown "exercise_jaw_0", it returns only "exercise_jaw_0", while groupExerciseIds returns only the mouth entry.

An empty selection needs no special case: the first function returns an empty map and the second an empty list. The split does assume that no id sits in two lists. If one did, it would appear under both groups, whereas findGroupForExercise reports only the first. The ids carry the name of their group, so an overlap is unlikely, and I see no reason to add code for it.

Two comments have to follow. The opening comment says that findGroupForExercise goes through getExerciseIds, which stops being true, and it should introduce the two new functions. The warning above foreheadIds can now point to findUngroupedIds as the way to find ids that were left out. Since the signatures of both existing functions stay as they are, callers need no adjustment.

Tests should pin down the split for a shuffled selection with a repeat, comparing the list of keys as well as the map, because map equality ignores order. They should also cover an unknown id in both new functions, the empty selection, and the existing answers: each of the four tags, an unknown tag giving an empty list, and an unknown id giving null. A check that no id occurs in more than one group would guard the assumption behind the split.

@@ -1,7 +1,8 @@
 /*
  * Maps four group tags to fixed lists of exercise ids and finds the group an id belongs to.
  * getExerciseIds picks a list by tag. findGroupForExercise checks the lists in forehead, eyes,
- * mouth, neck order, going through getExerciseIds.
+ * mouth, neck order. groupExerciseIds splits a mixed selection of ids by group in that same
+ * order, and findUngroupedIds returns the ids of a selection that are in none of the lists.
  */
 package app.exercises
 
@@ -16,7 +17,7 @@
 
     /**
      * ExerciseRepository looks up each id from getAllExerciseIds here, so an id left out of these
-     * four lists loads with no group.
+     * four lists loads with no group. findUngroupedIds picks such ids out of a selection.
      */
     private val foreheadIds = listOf(
         "exercise_forehead_0",
@@ -66,16 +67,35 @@
     )
 
     /**
+     * The four lists by tag. Iteration runs in forehead, eyes, mouth, neck order, which is the
+     * order findGroupForExercise checks and groupExerciseIds returns. Keep this property below
+     * the lists, because property initializers run from top to bottom.
+     */
+    private val idsByGroup = mapOf(
+        GROUP_FOREHEAD to foreheadIds,
+        GROUP_EYES to eyeIds,
+        GROUP_MOUTH to mouthIds,
+        GROUP_NECK to neckIds
+    )
+
+    /**
      * Any tag other than the four constants gives an empty list.
      */
     fun getExerciseIds(tag: String): List<String> {
-        return when (tag) {
-            GROUP_EYES -> eyeIds
-            GROUP_MOUTH -> mouthIds
-            GROUP_NECK -> neckIds
-            GROUP_FOREHEAD -> foreheadIds
-            else -> emptyList()
-        }
+        return idsByGroup[tag] ?: emptyList()
+    }
+
+    /**
+     * Splits a mixed selection of ids by group. The groups come in forehead, eyes, mouth, neck
+     * order and the ids of each group in the order of its list, whatever the order of the
+     * selection. An id that is selected twice appears once, and a group without a selected id
+     * has no key. Ids that belong to no group are left out; findUngroupedIds returns them.
+     */
+    fun groupExerciseIds(ids: Collection<String>): Map<String, List<String>> {
+        val selected = ids.toSet()
+        return idsByGroup
+            .mapValues { entry -> entry.value.filter { it in selected } }
+            .filterValues { it.isNotEmpty() }
     }
 
     /**
@@ -83,13 +103,15 @@
      * exercise_mouth_3 fails the forehead and eyes checks and yields GROUP_MOUTH.
      */
     fun findGroupForExercise(id: String): String? {
-        return when {
-            getExerciseIds(GROUP_FOREHEAD).contains(id) -> GROUP_FOREHEAD
-            getExerciseIds(GROUP_EYES).contains(id) -> GROUP_EYES
-            getExerciseIds(GROUP_MOUTH).contains(id) -> GROUP_MOUTH
-            getExerciseIds(GROUP_NECK).contains(id) -> GROUP_NECK
-            else -> null
-        }
+        return idsByGroup.entries.firstOrNull { it.value.contains(id) }?.key
+    }
+
+    /**
+     * Returns the ids of a selection that belong to no group, each once and in the order given.
+     * The result is empty if every id has a group.
+     */
+    fun findUngroupedIds(ids: Collection<String>): List<String> {
+        return ids.distinct().filter { findGroupForExercise(it) == null }
     }
 
 }
